Saving a list of pictures by URL on the WeChat withdrawal screen announces success as soon as the downloads start, even if every one of them then fails, and even for an empty list. The user should see that saving is under way and then, once all pictures are done, what really happened: all saved, none saved, or how many of each. An empty list should say there is nothing to save. A malformed address or a response that is not an image should count as one failure and not disturb the rest. Saving a single picture by URL stays silent.

The batch path is savePic. It loops over the URLs, calls returnBitMap for each, and then shows the toast that says the pictures are saved and can be found in the album. The loop's own comment admits that it only starts threads and waits for none of them. So the message is produced at a moment when, in practice, hardly anything can have been written yet, and nothing later corrects it.

The cause is that the outcome never leaves the worker thread. returnBitMap runs the download, calls SavePicByUrlUtils.saveImageToGallery and ignores the boolean it returns, and an IOException is only printed. The long-press path just above savePic does use that boolean to choose between a success and a failure text, so the information exists and has a settled meaning here. The batch path simply has no route to bring it back.

Take a list of three addresses where the first and third give images and the second is refused by the server. Today the user reads 图片保存成功,请在相册中查看 straight away and finds two pictures. With the new behaviour the screen first says 正在保存图片, and after the third outcome arrives it says 已保存2张图片,1张保存失败. If all three succeed, the familiar success text appears, only now at the end. If all three fail, it is 图片保存失败.

Waiting inside savePic is not an option, since it shows toasts and so belongs on the UI thread, where blocking on network work would freeze the screen. Running the downloads one after another on a single worker would make the end easy to detect, but it would change how the downloads run. I prefer to keep one thread per URL and count the outcomes as they come in.

The count lives in a small SaveBatch object created per savePic call, with the total, the number finished and the number saved. Each worker posts its result through runOnUiThread, so the counters are only ever touched on the UI thread and need neither atomics nor a lock. Fields on the activity would be shorter, but two overlapping batches would then add into the same numbers and one of them would report nonsense. Separate objects keep them apart.

The total is fixed from the list size before the first download starts. A fast download may finish while the loop is still starting others. Its result is posted to the UI thread and waits there until savePic returns, so one early result cannot look like the last one. As it is, the result toast appears exactly when the number finished equals the size of the list, whatever order the threads end in.

That scheme relies on every download reporting once and only once, so I have to look at each way out of run. The malformed address is the awkward one. At present the MalformedURLException is printed and the code carries on with imageUrl still null, so the following openConnection call throws a NullPointerException that the IOException handler does not catch. On a worker thread that takes the app down. Now that branch reports a failure and returns, which also spares a direct returnBitMap call the same crash.

For an IOException the flag simply stays at its initial false and the report after the try block carries it. There is one subtlety in the order: the flag is set before is.close(), so if closing the stream fails after the picture has been stored, the picture still counts as saved. That is the truth as far as the user's album is concerned, and the exception is still printed as before.

A response that is not an image makes decodeStream yield null, as the comment there already says. Today that null goes straight to the gallery helper, and what the helper does with it I would have to check. If it threw, the report would never be sent and the batch would never finish. So I only call the helper for a real bitmap, and a null counts as a failed picture.

The shared bitmap field would spoil the count as well. Each thread writes the field and then reads it again for the save. If thread A decodes its picture, thread B decodes another and overwrites the field, and A then saves, B's picture is stored twice and A's is lost while both saves report success. A local variable in run closes that gap: each thread saves what it decoded itself. I still assign the field afterwards, because it is package-private and documented as the most recently decoded image.

returnBitMap is public, so its signature stays and it remains a download that nobody is told about. The shared work moves behind it into downloadPic, which takes the batch as a second argument, and returnBitMap passes null there. reportPic returns at once for a null batch, so a single call posts nothing and shows no toast, exactly as now. Opening the screen from WithdrawActivity is a plain intent and is untouched by any of this.

The empty list needs its own answer. Today it skips the loop and still claims success. With a counter alone it would do worse in a different way: no download, hence no report, hence a start message with no ending. So savePic checks for it first, says 没有可保存的图片 and returns before any batch exists.

The downloads may outlive the screen, since the threads hold the activity and nothing cancels them; that is already so. A result posted after the user has gone back would then still be shown, which I think is right, because the pictures do land in the album. One limit remains: an unexpected runtime exception, such as a failed cast to HttpURLConnection for an address of another scheme, still ends the app as it does today, and I leave that alone. The comments that say nothing is posted back, and that returnBitMap starts the threads, have to be corrected along with the code.

Tests should pin the message against the outcome: three good results give the success text, two good and one bad give the counts 2 and 1, three bad give the failure text, and an empty list starts no download. They should also check that no result text appears after only two of three reports, that a malformed address among good ones is counted and not fatal, that a null decode never reaches the gallery helper, and that a lone returnBitMap call shows nothing.

@@ -4,7 +4,9 @@
  * Tapping the toolbar's right text opens WithDrawRecordActivity. The base class drives the screen
  * through its setContentLayout, initView, initEvent and obtainData hooks, and the bound views must
  * already be set when initView attaches listeners. A second path downloads images by URL on worker
- * threads and saves each one; it shares the bitmap field with the long-press path.
+ * threads and saves each one; it shares the bitmap field with the long-press path. When a whole
+ * list is saved, the outcomes are counted on the UI thread and one toast reports them after the
+ * last download has ended.
  */
 package com.soldanor.gzq.mould.activity.me;
 
@@ -42,9 +44,34 @@
     private List<MultiplexImage> images = new ArrayList<MultiplexImage>();
     /**
      * Holds the image decoded most recently. saveCode writes it on the UI thread, and each
-     * download thread started by returnBitMap also writes it.
+     * download thread started by downloadPic also writes it.
      */
     Bitmap bitmap=null;
+
+    /**
+     * Counts the outcomes of one savePic call. Every call has its own instance, which is only
+     * touched on the UI thread, so the counters need no lock.
+     */
+    private class SaveBatch {
+        private final int total;
+        private int finished = 0;
+        private int saved = 0;
+
+        SaveBatch(int total) {
+            this.total = total;
+        }
+
+        void onPicFinished(boolean success) {
+            finished++;
+            if (success) {
+                saved++;
+            }
+            if (finished == total) {
+                showSaveResult(saved, total - saved);
+            }
+        }
+    }
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_withdraw_wechat);
@@ -100,29 +127,61 @@
     }
 
     private void savePic(List<String> p){
+        if (p.isEmpty()) {
+            Toast.makeText(this, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在保存图片", Toast.LENGTH_SHORT).show();
+        SaveBatch batch = new SaveBatch(p.size());
 
         // Starts one download per URL, in list order. The loop only starts the threads and does
         // not wait for any of them to finish.
         for (int i = 0; i < p.size(); i++) {
-            returnBitMap(p.get(i));
-
-        }
-        Toast.makeText(this, "图片保存成功,请在相册中查看", Toast.LENGTH_SHORT).show();
-
-
-    }
+            downloadPic(p.get(i), batch);
+
+        }
+        // The batch shows the result once its last download has reported.
+
+
+    }
+    /**
+     * Tells the user how a finished batch went: all saved, none saved, or how many of each.
+     */
+    private void showSaveResult(int saved, int failed) {
+        String text;
+        if (failed == 0) {
+            text = "图片保存成功,请在相册中查看";
+        } else if (saved == 0) {
+            text = "图片保存失败";
+        } else {
+            text = "已保存" + saved + "张图片," + failed + "张保存失败";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void returnBitMap(final String url) {
+        downloadPic(url, null);
+    }
+
+    /**
+     * Downloads one image and saves it. The batch is told the outcome; it is null when nobody
+     * waits for it.
+     */
+    private void downloadPic(final String url, final SaveBatch batch) {
         // Each call runs on its own new thread, because the HttpURLConnection connect and read
-        // calls block. Nothing is posted back to the UI thread afterwards.
+        // calls block. Every way out of run has to report exactly once, or the batch never ends.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 URL imageUrl = null;
+                boolean saved = false;
 
                 try {
                     imageUrl = new URL(url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    reportPic(batch, false);
+                    return;
                 }
                 try {
                     HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
@@ -131,8 +190,13 @@
                     InputStream is = conn.getInputStream();
                     // decodeStream reads the response body into a bitmap and yields null when the
                     // bytes are not an image.
-                    bitmap = BitmapFactory.decodeStream(is);
-                    SavePicByUrlUtils.saveImageToGallery(WithdrawWechatActivity.this, bitmap);
+                    // The local variable keeps another thread from swapping the image before it
+                    // is saved.
+                    Bitmap pic = BitmapFactory.decodeStream(is);
+                    bitmap = pic;
+                    if (pic != null) {
+                        saved = SavePicByUrlUtils.saveImageToGallery(WithdrawWechatActivity.this, pic);
+                    }
 
 
                     is.close();
@@ -140,8 +204,25 @@
                     e.printStackTrace();
                 }
 
+                reportPic(batch, saved);
             }
         }).start();
     }
 
+    /**
+     * Hands the outcome of one download to its batch on the UI thread. Without a batch nothing
+     * is posted.
+     */
+    private void reportPic(final SaveBatch batch, final boolean saved) {
+        if (batch == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                batch.onPicFinished(saved);
+            }
+        });
+    }
+
 }
